The dashboard test is named for three sections but never checks the tab strip itself. It does not check how many tabs there are, whether they carry titles, or whether a tapped tab becomes the highlighted one. A tab row that lost a title or failed to highlight would still pass. The test should pin down what the user sees in that strip.

Today `selectTab` finds the `TabLayout` by `R.id.tabs`, calls `select()` on the requested tab and returns. `dashboardShowsThreeSectionsOfTheFirstStudent` asserts on the current student, the tag count, the ecircular page size and the pagination totals, and it waits for each fragment's list. None of those statements looks at the tab strip. A dashboard could show four tabs, an untitled tab, or a strip whose highlight stays on the first tab while the fragment swaps underneath, and the test would still pass. The test's name promises three sections, so the visible strip should be part of what it checks.

I want the checks to follow the user's view of the strip. I share the `findViewById` cast in a small accessor so that the helper and the test read the same view. At the start of the test I assert that there are exactly three tabs and that each one has a non-empty title. I also assert that the first tab is highlighted when the dashboard opens. Inside `selectTab` I assert after `select()` that `getSelectedTabPosition()` equals the requested index. That way a highlight that fails to follow is reported at the tap. It does not show up later as a timeout in `waitForList` on the wrong fragment type. The other option is to compare each title with a fixed string. That would tie the test to wording and locale that probably live in resources, so I check only that each title is present.

I read the title into a local and test it for null before taking its length. An icon-only tab then fails as a plain assertion and not as a NullPointerException. The logout test does not call `selectTab`, so it is unaffected. No existing check is loosened.

Take the dashboard as it is supposed to open, with tabs 0, 1 and 2 titled. Today the test checks nothing about the strip. With the new checks it confirms a count of 3, three non-empty titles and a selected position of 0. Then `selectTab(1)` confirms position 1 before it waits for `FragmentContent`. If the strip had only two tabs, `getTabCount()` would give 2 against 3 and the test would fail at once. It would no longer reach a NullPointerException from `getTabAt(2)`.

@@ -74,8 +74,15 @@
         });
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) dashboard.findViewById(R.id.tabs);
+    }
+
     private void selectTab(int tab) {
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(tab).select();
+        tabs().getTabAt(tab).select();
+        // The highlight must follow the selection, so a tab that does not light up fails here
+        // rather than as a wait on the wrong fragment.
+        assertEquals(tab, tabs().getSelectedTabPosition());
     }
 
     /** Reached as the launch with a saved token reaches it. */
@@ -83,6 +90,13 @@
     public void dashboardShowsThreeSectionsOfTheFirstStudent() throws Exception {
         assertEquals(ApplicationController.getProfile().getStudents().get(0), ApplicationController.getmCurrentStudent());
         assertEquals(5, ApplicationController.getTags().getTags().size());
+        // The strip offers one titled tab per section and opens on the first.
+        assertEquals(3, tabs().getTabCount());
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            CharSequence title = tabs().getTabAt(i).getText();
+            assertTrue(title != null && title.length() > 0);
+        }
+        assertEquals(0, tabs().getSelectedTabPosition());
         waitForList(FragmentEcircular.class);
         // The first page holds exactly PAGE_SIZE rows while the pagination reports three pages, so
         // a full page but not all the data is shown.
